Code that asks for a playlist load cannot say how old a playlist may be. The intent we hand out always switches the staleness check off, and the extra that carries the limit is private to the service. When a playlist is turned down as stale, receivers learn the status and filename but not its age, so they cannot judge whether a looser limit would do. Let callers choose the maximum age when they create a load request, and include the age in the not-loaded broadcast for stale playlists only. Existing load requests must keep accepting a playlist of any age.

The service already knows how to refuse an old playlist, but hardly anyone can make use of that. createLoadIntent puts 0L into EXTRA_MAX_AGE_MILLISECS, and the condition that sets STALE starts with maxAgeMillisecs > 0, so every intent from that method turns the check off. The extra's name is private, so another class cannot override the value by constant. The only other route is to build a load intent by hand and leave the extra out, which according to the comment on the constant gives one day. So the choice today is no limit or a day, and nothing between or beyond.

The second half of the gap is in the reply. broadcastPlaylistNotLoaded sends the status name and the filename. For STALE, that tells a receiver the playlist was rejected for its age, but not whether it was over the limit by a minute or by a month. A receiver that might settle for a slightly older playlist has nothing to base that on, although ageMillisecs is sitting right there when the status is set.

For the request side I give createLoadIntent a second form that takes the limit, and let the two-argument form call it with 0L. Simply making EXTRA_MAX_AGE_MILLISECS visible would be smaller, but the extra is read as a long, and a caller who puts an int literal there would probably get the default back without any sign of the mistake. A long parameter makes the compiler widen the value properly. It also keeps the knowledge of which extras a load needs in one place. Audio166939 calls the two-argument form with its own json filename, so that signature and its meaning have to stay.

For the reply side I keep the age in a private field, staleAgeMillisecs, assigned just before setStatus(PlaylistStatus.STALE). Recomputing it in the broadcast from the current clock would give a slightly different number from the one that was compared, and a receiver could then see an age that does not match the decision. Passing it as a return value does not fit, since loadPlaylist returns a Playlist and uses null for failure. The field follows what the status field already does: it carries the outcome from the load to the broadcast. Both ends should be running on the same worker thread, so it does not need to be volatile.

The field could hold a value from an earlier request, so the broadcast must not send it blindly. I only add the new extra when status is STALE, and the assignment sits directly before that status is set, so the two belong together. For any other reason a playlist was not loaded, the extra is absent and the broadcast looks as it does now. Receivers should therefore check for the extra or the status before they read it.

Take a playlist that is 7,200,000 ms old and a caller who wants at most one hour. Under the present lines createLoadIntent can only send 0L, the condition is false, and the playlist passes the age check. With the new form the caller passes 3,600,000L, 7,200,000 is greater than that, and the not-loaded broadcast carries STALE, the filename and an age of 7,200,000. For a hand-built intent with the one-day default of 86,400,000 ms and a playlist aged 90,000,000 ms, STALE is sent both before and after, but the 90,000,000 only reaches the receiver with the new lines.

The boundaries stay with the existing comparison. An age exactly equal to the limit is accepted, because the test is strictly greater. A limit of 0 or below accepts anything, so a negative argument behaves like 0 and I leave it alone. A negative age also counts as stale, probably from a timestamp in the future, and I report it as it is: clamping to zero would hide the reason for the rejection. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent sets 0, which becomes only half true, so it has to be reworded.

A test should pin that the two-argument intent still carries 0L and that the three-argument one carries the given long. Beyond that, I want one load just over the limit that yields STALE with the matching age, one exactly at the limit that is not stale, and one for a missing file whose not-loaded broadcast has no age extra, ideally run after a stale one on the same service instance so that a leftover value would show.

@@ -71,11 +71,17 @@
 protected static final String EXTRA_FILENAME                           =
  EXTRA_BASE + "FILENAME";
 /**
- * createLoadIntent sets this to 0, which turns off the staleness check in loadPlaylist; an intent
- * without it gets one day.
+ * createLoadIntent sets this to the limit its caller gives, or to 0 when none is given, which
+ * turns off the staleness check in loadPlaylist; an intent without it gets one day.
  */
 private static final String EXTRA_MAX_AGE_MILLISECS                     =
  EXTRA_BASE + "MAX_AGE_MILLISECS";
+/**
+ * Age of a rejected playlist as a long, sent with BROADCAST_PLAYLIST_NOT_LOADED only when the
+ * status is STALE. It is negative if the playlist's timestamp lies in the future.
+ */
+protected static final String EXTRA_AGE_MILLISECS                      =
+ EXTRA_BASE + "AGE_MILLISECS";
 protected static final String EXTRA_FILES_RES_ID                       =
  EXTRA_BASE + "FILES_RES_ID";
 protected static final String EXTRA_TITLES_RES_ID                      =
@@ -114,6 +120,11 @@
 private volatile Playlist.PlaylistBuilder expander;
 private volatile boolean cancelled;
 /**
+ * Age that made loadPlaylist reject the last stale playlist; only meaningful while status is
+ * STALE. Written and read on the worker thread.
+ */
+private long staleAgeMillisecs;
+/**
  * Static so it outlives the service instance, which IntentService stops once its queue is empty; a
  * later expand or save reads it.
  */
@@ -131,11 +142,21 @@
 
 static Intent createLoadIntent(final Context caller, String filename)
   {
+  // A max age of 0 means loadPlaylist accepts the file whatever its timestamp.
+  return createLoadIntent(caller, filename, 0L);
+  }
+
+// ********************************************************
+
+static Intent createLoadIntent(final Context caller, String filename,
+ long maxAgeMillisecs)
+  {
+  // A playlist older than maxAgeMillisecs is not loaded but reported as STALE, together with its
+  // age in EXTRA_AGE_MILLISECS; 0 or less accepts any age.
   Intent intent = new Intent(ACTION_LOAD, null,
    caller, Audio166939_PlaylistManager.class);
   intent.putExtra(EXTRA_FILENAME, filename);
-  // A max age of 0 means loadPlaylist accepts the file whatever its timestamp.
-  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
   return intent;    
   }
   
@@ -401,6 +422,8 @@
     if (maxAgeMillisecs > 0 &&
         (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
       {
+      // Kept for broadcastPlaylistNotLoaded, so receivers get the very age that was compared.
+      staleAgeMillisecs = ageMillisecs;
       setStatus(PlaylistStatus.STALE);
       return playlist;
       }
@@ -508,6 +531,10 @@
   intent.addCategory(Intent.CATEGORY_DEFAULT);
   // The status name lets receivers tell why no playlist was loaded.
   intent.putExtra(EXTRA_STATUS, status.name());
+  // For a stale playlist the age is added, so receivers can decide whether to ask again with a
+  // higher limit.
+  if (status == PlaylistStatus.STALE)
+    intent.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillisecs);
   intent.putExtra(EXTRA_FILENAME, filename);
   broadcastManager.sendBroadcast(intent);
   }
